A transfer row's summary says only how many names a job moves. When the job moves a single name, the reader gets a count of one and has to open the job to learn which name it is, although the job usually carries it.

For single-name jobs of every type, show the domain itself in place of the count, emphasised the way the other party's email already is. Keep the count when the job has no sample domain or when the job name on the same row already contains that domain. Summaries for several names, and the screens a tap opens, must stay as they are.

Today getSummary takes the total number of domains, turns it into a quantity string, and uses that string as the first half of the sentence for account transfers or as the whole summary for every other type. Nothing in it looks at which domain is involved. That is reasonable for a job of twelve names, but for a job of one it spends the row on a number that tells the reader almost nothing. The job already has a sample domain, because onItemClick passes getSampleDomain to both the incoming and the outgoing screen.

So the rule I want is small: if the total is exactly one and there is a usable sample domain, the summary names it. With a total of one there is nothing else the sample could stand for, so it is the whole content of the job. I compare the number itself instead of relying on the plural form, because in some languages the form for one also covers numbers such as 21, and naming a single domain there would be wrong.

The summary does not stand alone. The row binds getJobName as well as getSummary, and a job name may well be the domain itself. Replacing the count would then print the same name twice and lose the count for no gain. I therefore keep the count when the job name contains the domain, ignoring case with a fixed locale so that the device language cannot change the answer. A containment test can be too cautious: a job named "myexample.com" also contains "example.com". In that case the row simply keeps the count it has today, which is a harmless way to be wrong.

The harder part is styling. At present the email is highlighted by formatting the sentence to plain text and then searching for the email with lastIndexOf. Adding a second search for the domain would be fragile. For example.com going to ana@example.com, the domain occurs twice in the sentence, once as the name and once inside the address. A first-match search only works while the name precedes the email, and a translation is free to swap them.

Instead I style each part before it goes into the sentence. getString cannot do that directly, since it formats its arguments into a plain String and the spans would be lost. TextUtils.expandTemplate on the platform can: it replaces the markers ^1 and ^2 with character sequences and keeps their spans. So I let getString place those two markers using the existing names_from and names_to resources, then expand the result with the names and the emphasised email. No resource has to change, and the order chosen by a translation is respected. The one requirement is that the sentences contain no literal caret of their own, which is very probably true but worth a glance at the translations.

Take an incoming account transfer with one domain, sample domain example.com, job name "Transfer 7" and email ana@mail.test. Assuming the English resources read the way their names suggest, the present code gives something like "1 name from ana@mail.test" with only the address emphasised. The new code gives "example.com from ana@mail.test" with both parts emphasised. With five domains, describeNames returns the same quantity string as now, so the text and the single highlighted address come out as before.

For a job of another type with one domain, the present code returns the bare count, and the new code returns the emphasised domain on its own. I include these jobs because their summary has the same gap, and there is no email to lean on either. It is quite possible that some of them arrive without a sample domain; a null or empty one falls through to the count, so they lose nothing.

Each emphasised part needs its own span objects, because a span can be attached to a given text only once, and setting it a second time moves it. The helper therefore builds a fresh TypefaceSpan and ForegroundColorSpan on every call, with the same font and colour the email uses today. The return type of getSummary remains SpannableString, so the row binding keeps working; I wrap the expanded text with SpannableString.valueOf, which copies the spans across.

The direction test appears both in the wording and in the tap handling. Since I am reshaping the wording side anyway, I give that test one home and let both read it, so the sentence and the opened screen cannot drift apart. Its meaning is unchanged: only "in", in any case, counts as incoming, and null still goes to the outgoing side.

Tests should pin down the single-name summary for incoming, outgoing and non-account jobs, including the span ranges when the address ends in the transferred domain. They should also cover the fallbacks to the count: an empty or missing sample domain, a job name that contains the domain in different case, and a total other than one. A null job name should still let the domain be shown. One case with several names should confirm that the text and the email's highlighted range match what the row has now.

@@ -1,15 +1,17 @@
 /*
- * Presents one transfer job as a list row. getSummary builds the row text from the job's domain
- * count and, for account transfers, the other party's email. onItemClick opens a detail screen
- * chosen by the job's type and direction. isAccountTransfer is the switch both methods share. Jobs
- * of any other type get a plain count and open the generic transfer details screen, which receives
- * the whole job as JSON.
+ * Presents one transfer job as a list row. getSummary builds the row text from the names the job
+ * moves and, for account transfers, the other party's email. A single name is shown itself unless
+ * the job name already contains it; otherwise the names are given as a count. onItemClick opens a
+ * detail screen chosen by the job's type and direction. isAccountTransfer is the switch both
+ * methods share. Jobs of any other type get a summary without an email and open the generic
+ * transfer details screen, which receives the whole job as JSON.
  */
 package com.torlelin.model.detail;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -20,6 +22,8 @@
 import com.torlelin.manager.TypefaceSpan;
 import com.torlelin.model.TransferJob;
 import com.torlelin.network.TorlelinApi;
+
+import java.util.Locale;
 
 public class AccountTransferJobViewModel {
 
@@ -39,28 +43,53 @@
         return transferJob.getType().equalsIgnoreCase("account_transfer");
     }
 
+    private boolean isIncoming() {
+        return "in".equalsIgnoreCase(transferJob.getDirection());
+    }
+
     public SpannableString getSummary() {
+        CharSequence names = describeNames();
+        if (!isAccountTransfer()) return SpannableString.valueOf(names);
+        // getString flattens its arguments to plain text, so it only places the markers that
+        // expandTemplate then replaces with the styled parts.
+        String template = context.getString(
+                isIncoming() ? R.string.names_from : R.string.names_to, "^1", "^2");
+        return SpannableString.valueOf(
+                TextUtils.expandTemplate(template, names, emphasise(transferJob.getEmail())));
+    }
+
+    private CharSequence describeNames() {
         int domains = transferJob.getTotalDomains();
+        String domain = transferJob.getSampleDomain();
+        if (domains == 1 && !TextUtils.isEmpty(domain) && !isInJobName(domain)) {
+            return emphasise(domain);
+        }
         // The domain count is used twice: to pick the plural form and to fill the format argument.
-        String numberOfNames = context.getResources()
+        return context.getResources()
                 .getQuantityString(R.plurals.numberOfNames, domains, domains);
-        if (!isAccountTransfer()) return SpannableString.valueOf(numberOfNames);
-        String email = transferJob.getEmail();
-        SpannableString spannableString = new SpannableString("in".equalsIgnoreCase(transferJob.getDirection())
-                ? context.getString(R.string.names_from, numberOfNames, email) :
-                context.getString(R.string.names_to, numberOfNames, email)
-        );
-        int start = spannableString.toString().lastIndexOf(email);
-        int end = start + email.length();
+    }
+
+    private SpannableString emphasise(String text) {
+        SpannableString spannableString = new SpannableString(text);
         TypefaceSpan typefaceSpan = new TypefaceSpan(context, "Roboto-Medium.ttf");
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.content));
-        spannableString.setSpan(typefaceSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(typefaceSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(foregroundColorSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
     public String getJobName() {
         return transferJob.getJobName();
+    }
+
+    /**
+     * The row shows the job name as well as the summary, so a domain found here, in any case, is
+     * not repeated in the summary.
+     */
+    private boolean isInJobName(String domain) {
+        String jobName = getJobName();
+        return jobName != null
+                && jobName.toLowerCase(Locale.ROOT).contains(domain.toLowerCase(Locale.ROOT));
     }
 
     public void onItemClick(View view) {
@@ -75,7 +104,7 @@
         }
         // Only "in", in any case, selects the incoming screen. Any other direction, null included,
         // goes to the outgoing screen, which does not take the lock opt-out flag.
-        if ("in".equalsIgnoreCase(transferJob.getDirection())) {
+        if (isIncoming()) {
             context.startActivity(IntentFactory.intentForIncomingTransferJob(context,
                     transferJob.getSampleDomain(), transferJob.getAccountTransferId(),
                     transferJob.isRegistrantTransferLockOptOut()));
